Configuration lookups hide their failures or report them poorly. Reading the feature list when nothing is stored under its key throws a NullPointerException, although a list that fails both parses already comes back empty. A missing or null list should come back empty too. When a section holds an object of the wrong class, the default is returned silently; a debug log line should name the key, the expected class and the found class. When a default cannot be built, callers should get an IllegalStateException naming key and class, with the reflection failure as its cause. The feature parse errors should name the key and say what happens next.

There are three failure paths here, and each gives too little information or the wrong result. The worst is the feature list. The getter serializes the stored element with gson.toJson, parses the text back with a TypeToken, and asserts the result with `!!`. The surrounding catch only handles JsonSyntaxException, so anything else escapes to the caller.

A missing element shows the problem. With elementObject equal to null, gson.toJson gives the text "null", and Gson parses that text to a null reference without complaint. The `!!` then throws a NullPointerException, which is not a JsonSyntaxException, so neither the lenient retry nor the empty-list fallback runs. An app with no stored features therefore crashes on the read, while an app with a malformed list gets an empty one. After the change the same null element gives an empty ArrayList.

I could return early when elementObject is null, but that covers only one route to a null result. A stored Gson null element also serializes to "null" and would still hit the assertion. Checking the parse result covers both routes. The first parse and the retry share the same weakness, so I put the round trip into one private function, parseFeatures, which takes the Gson to use and replaces a null result with a new empty list.

I keep the catch clauses on JsonSyntaxException. A wider catch would hide other serialization failures as an empty list, and that is a separate decision. A number where a boolean is expected still goes through the lenient adapter, and a list that fails twice still ends in arrayListOf(). I also add no log call for the missing case, because the existing debug line already prints the raw element before conversion, and a null there explains the empty list.

The two feature error texts need work as well. They say "Error casting Features object", with "with TypeAdapter" appended on the second one, but the failure is a parse, not a cast, and neither text says whether the program recovers. The new texts carry the key and the next step, which is a retry with lenient booleans the first time and an empty list the second. I also rename the inner exception variable to retryError, because today it shadows the outer `e`, which makes it easy to log the wrong one.

The second path is getConfigurationObject. Its fallback treats a missing element and an element of the wrong class alike, and builds a default without a word. Take the key "salt" holding a Download: today the caller gets a new Salt() and nothing in that branch records that stored data was ignored. With the change the caller still gets a new Salt(), and a debug line names the key, the Salt class as expected and the Download class as found. A null element stays silent in this branch, since an absent section is an ordinary reason to use the default.

I choose debug level for the mismatch because the call recovers and the SDK is asked on every read, so a section with a wrong stored type logs every time it is read. An error entry with a stack trace on each read would be noisy. I pass the key and one composed detail string as the two format arguments, which is the shape the feature getter already uses with log.d.

The third path is building the default itself. The expression type.getDeclaredConstructor().newInstance() lets reflection exceptions through as they are. For a class whose only constructor takes a String, the caller gets a NoSuchMethodException that does not mention the configuration key. If the constructor itself throws, the caller gets an InvocationTargetException wrapping the real error. This matters beyond the getters here, since other code calls getConfigurationObject with its own key and its own model class, so the class is not always one this provider chose.

Wrapping these in an IllegalStateException puts the key and the class name in the message and keeps the original exception as the cause. It also helps Java callers, because this Kotlin function declares no checked exceptions and so Java code cannot catch NoSuchMethodException around it by name. The exception type does change for anyone who catches the reflection exceptions from Kotlin, which I think is unlikely but should be checked. ReflectiveOperationException is the common parent of the relevant failures; on Android it needs API level 19, which the project probably already requires. The comments that describe propagation and the list fallback have to change too.

Tests should pin down that a null element under the features key gives an empty list, and that a list failing both parses still does. For sections, a Download under "salt" should yield a Salt plus one debug call, while a null element should yield a Salt with no debug call. A model class without a no-argument constructor should produce an IllegalStateException whose message contains the key and class name and whose cause is a NoSuchMethodException.

@@ -5,7 +5,8 @@
  * getter asks the SDK for the element under its key on every read, with no caching here, and
  * returns a freshly built default when nothing usable is stored. The feature list takes its own
  * path: the stored element is round-tripped through JSON with the injected Gson, retried with a
- * lenient boolean adapter, and finally replaced by an empty list.
+ * lenient boolean adapter, and finally replaced by an empty list. A missing feature list is read
+ * as an empty list as well.
  */
 package com.minonia.android.snc.provider
 
@@ -135,8 +136,9 @@
     /**
      * Returns the stored element cast to T when it is present and is an instance of type or a
      * subclass; otherwise type's no-argument constructor builds a new object. Example: if the key
-     * salt held a Download, the check fails and a new Salt() comes back. Reflection failures, such
-     * as a class without a no-argument constructor, propagate to the caller.
+     * salt held a Download, the check fails, the mismatch is logged and a new Salt() comes back.
+     * When the default cannot be built, for example because the class has no no-argument
+     * constructor, an IllegalStateException names the key and the class.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> getConfigurationObject(key: String,
@@ -149,15 +151,21 @@
             // runtime class or one of its supertypes.
             elementObject as T
         } else {
+            // A missing element is an ordinary reason for the default; a wrong type means that
+            // stored data is being ignored, so only that case is logged.
+            if (elementObject != null) {
+                log.d(LOG_TAG, "key : %s : type mismatch, using default : %s", key,
+                        "expected ${type.name}, found ${elementObject::class.java.name}")
+            }
             // A new object on each call, so changes made to this fallback are not stored in the
             // SDK.
-            type.getDeclaredConstructor().newInstance()
+            newDefaultInstance(key, type)
         }
     }
 
     /**
      * Builds a typed list by serializing the stored element to JSON and parsing it back with a
-     * TypeToken that keeps the Feature element type.
+     * TypeToken that keeps the Feature element type. A missing element gives an empty list.
      */
     val features: ArrayList<Feature>
         get() {
@@ -168,18 +176,15 @@
             log.d(LOG_TAG, "key : %s : elementObject : %s", key, elementObject)
 
             return try {
-                gson.fromJson<ArrayList<Feature>>(gson.toJson(elementObject),
-                        object : TypeToken<ArrayList<Feature>>() {
-                        }.type)!!
+                parseFeatures(gson, elementObject)
             } catch (e: JsonSyntaxException) {
-                log.e(LOG_TAG, "Error casting Features object", e)
+                log.e(LOG_TAG, "key : $key : cannot parse, retrying with lenient booleans", e)
                 try {
                     // Retry with a Gson that parses booleans through the lenient type adapter
-                    val adapterGson = createGsonBuilder()
-                    adapterGson.fromJson<ArrayList<Feature>>(adapterGson.toJson(elementObject),
-                            object : TypeToken<ArrayList<Feature>>() {}.type)!!
-                } catch (e: JsonSyntaxException) {
-                    log.e(LOG_TAG, "Error casting Features object with TypeAdapter", e)
+                    parseFeatures(createGsonBuilder(), elementObject)
+                } catch (retryError: JsonSyntaxException) {
+                    log.e(LOG_TAG, "key : $key : cannot parse with lenient booleans, using an empty list",
+                            retryError)
                     // When both parses throw JsonSyntaxException, callers get an empty list
                     // instead of an exception.
                     arrayListOf()
@@ -193,6 +198,28 @@
      */
     fun <T> isSameClassType(type: Class<T>, elementObject: Any): Boolean =
             type.isAssignableFrom(elementObject::class.java)
+
+    /**
+     * Gson returns null for the JSON text null, which is what a missing element serializes to, so
+     * a null result becomes an empty list. Malformed JSON still throws JsonSyntaxException.
+     */
+    private fun parseFeatures(parser: Gson, elementObject: Any?): ArrayList<Feature> {
+        val parsed: ArrayList<Feature>? = parser.fromJson<ArrayList<Feature>>(
+                parser.toJson(elementObject),
+                object : TypeToken<ArrayList<Feature>>() {}.type)
+        return parsed ?: arrayListOf()
+    }
+
+    /**
+     * Wraps reflection failures so that the message tells which section could not be built; the
+     * original exception is kept as the cause.
+     */
+    private fun <T : Any> newDefaultInstance(key: String, type: Class<T>): T =
+            try {
+                type.getDeclaredConstructor().newInstance()
+            } catch (e: ReflectiveOperationException) {
+                throw IllegalStateException("Cannot build default ${type.name} for key $key", e)
+            }
 
     @VisibleForTesting
     fun createGsonBuilder(): Gson =
